The clock checks only name a direction: the clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick looks the same as an hour's jump after a time adjustment. The verdict can also be wrong, because the clock may change while a check is still deciding, and a check can then report progress when no reading was ahead of the saved one. Every clock check should reach a verdict that holds together and, when the clock has moved, follow its present message with a line giving the distance in milliseconds.

Each clock check saves a millisecond reading, compares the clock with it, and prints one of three messages. In checkClockD these are "vsmp3u" when the clock is behind the saved value, "fti2ie1" when it is equal, and "bt2yinx3l" otherwise. The other six checks have the same shape with different messages, and three of them call the saved value t1 instead of beforeProbe.

The first gap is one of information. The interesting branch is the backwards one, and the comment in checkClockD already explains that it is there because currentTimeMillis can jump when system time is adjusted. Once that happens, the obvious next question is how far the clock jumped. The check had the numbers to answer it and printed only a fixed message.

The second gap is that the verdict does not come from one observation. The test for "behind" calls System.currentTimeMillis(), and if it fails, the test for "equal" calls it again. The final else therefore means only that one reading was not behind and a later one was not equal. It does not mean that the clock is ahead, although its place after the other two tests suggests that.

An example shows this. Say checkClockD saves 1000, the first test reads 1000, and the clock is then set back so that the second test reads 997. The first test fails since 1000 is not less than 1000, and the second fails since 997 is not 1000, so "bt2yinx3l" is printed. No reading was ahead of the saved one, yet the output is the message for a clock that moved on.

A milder case needs no adjustment at all. With 1000 saved, a first reading of 1000 and a second of 1001, the check also prints "bt2yinx3l". That is defensible, but the answer depends on which of two readings is asked. If I want to print a distance, I first have to settle which reading it belongs to.

So the two gaps belong together. Each check will take one fresh reading straight after the saved one, subtract, and keep the signed result in gapMillis. Below zero means behind, zero means equal, above zero means ahead. Those three cases exclude each other and cover everything, so the else branch finally means what its position implies.

With the new lines, the first example has a fresh reading of 1000, gives a gap of 0 and prints only "fti2ie1". A later step to 997 is simply outside what that check observed. If the fresh reading itself is 995, the gap is -5, and the output is "vsmp3u" followed by "clock moved back 5 ms". A fresh reading of 1001 gives "bt2yinx3l" and then "clock moved on 1 ms".

I print the distance on its own line after the existing message and leave that message exactly as it is. Appending the number to the same line would break anything that compares whole lines, and something downstream probably does look for these strings. An extra line can still upset a reader that expects exactly one line per check, so it is a visible change, but it is the one being asked for.

When the gap is zero there is no second line. The present message already says the two readings were equal, and "0 ms" would add nothing. Since the two readings are taken back to back, this is probably the most common outcome by far, so most runs will look just as they do today.

The tempting shape is a single private helper that takes the saved value and three messages, because the same block now appears seven times. I am not doing that. The header states that no method touches a field or calls another, and uses that to promise that any subset may be called in any order. A helper would make the first half of that statement false for the sake of brevity, so I accept the repetition and keep each check self-contained.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and would not show a system time adjustment. The backwards branch exists to catch exactly that, so currentTimeMillis has to remain the source of both values. The distance printed is then a wall-clock distance and not a duration, which is why the text speaks of the clock moving and not of time taken.

On the arithmetic, both values are milliseconds since the epoch, so for any realistic clock their difference is far from the limits of a long, and negating it in the backwards branch is safe. The sign is expressed in words, "back" or "on", so the printed number is always positive in either branch.

Some comments have to follow. The one in checkClockD that says both later tests call currentTimeMillis anew would be untrue, and so would the line above the method that speaks of several fresh readings. The header's summary of the clock checks should mention the single reading and the printed gap. The remark in front of checkClockB, that only the variable name and messages differ from the beforeProbe variants, still holds as long as all seven checks receive the same treatment, which is a good reason not to convert only some of them.

A test cannot choose the clock values without a way to inject them, and I do not want to add one for this. It can still capture standard output and pin the shape for every check: either the equal message alone, or the behind message followed by a "clock moved back" line, or the ahead message followed by a "clock moved on" line, with a number of at least 1 in both moved cases. The arithmetic itself is short enough to verify by reading, using the 995, 1000 and 1001 values above.

@@ -1,6 +1,7 @@
 /*
  * Collects self-contained probes: static printers that write a fixed line, clock checks that
- * compare fresh millisecond readings with a saved one, methods that wrap a checked Exception in a
+ * compare one fresh millisecond reading with a saved one and print any gap between the two, methods
+ * that wrap a checked Exception in a
  * RuntimeException and throw it, current-Date getters, and empty counting loops. No method touches
  * a field or calls another, so any subset may be called in any order, and the visible effects are
  * standard output, thrown exceptions and elapsed time.
@@ -22,25 +23,39 @@
 
     Date currentDateC() { return new Date(); }
 
-    // Compares fresh clock readings with an earlier one.
+    // Compares one fresh clock reading with an earlier one and prints the size of any gap.
     void checkClockD() {
-        // beforeProbe is the saved reading; both later tests call currentTimeMillis anew instead
-        // of sharing one value.
+        // beforeProbe is the saved reading; gapMillis comes from a single later reading, so the
+        // verdict and the printed distance always agree.
         long beforeProbe = System.currentTimeMillis();
+        long gapMillis = System.currentTimeMillis() - beforeProbe;
         // Reached only when the wall clock has gone backwards, since currentTimeMillis can jump
         // when system time is adjusted.
-        if (System.currentTimeMillis() < beforeProbe) System.out.println("vsmp3u");
-        else if (System.currentTimeMillis() == beforeProbe) System.out.println("fti2ie1");
-        else System.out.println("bt2yinx3l");
+        if (gapMillis < 0) {
+            System.out.println("vsmp3u");
+            System.out.println("clock moved back " + (-gapMillis) + " ms");
+        } else if (gapMillis == 0) {
+            System.out.println("fti2ie1");
+        } else {
+            System.out.println("bt2yinx3l");
+            System.out.println("clock moved on " + gapMillis + " ms");
+        }
     }
 
     Date currentDateE() { return new Date(); }
 
     void checkClockF() {
         long beforeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeProbe) System.out.println("ac725");
-        else if (System.currentTimeMillis() == beforeProbe) System.out.println("5am4ctv");
-        else System.out.println("meap71cj");
+        long gapMillis = System.currentTimeMillis() - beforeProbe;
+        if (gapMillis < 0) {
+            System.out.println("ac725");
+            System.out.println("clock moved back " + (-gapMillis) + " ms");
+        } else if (gapMillis == 0) {
+            System.out.println("5am4ctv");
+        } else {
+            System.out.println("meap71cj");
+            System.out.println("clock moved on " + gapMillis + " ms");
+        }
     }
 
     Date currentDateG() { return new Date(); }
@@ -57,9 +72,16 @@
      */
     void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("9xuzk6x0");
-        else if (System.currentTimeMillis() == t1) System.out.println("u4esre17tn");
-        else System.out.println("naq");
+        long gapMillis = System.currentTimeMillis() - t1;
+        if (gapMillis < 0) {
+            System.out.println("9xuzk6x0");
+            System.out.println("clock moved back " + (-gapMillis) + " ms");
+        } else if (gapMillis == 0) {
+            System.out.println("u4esre17tn");
+        } else {
+            System.out.println("naq");
+            System.out.println("clock moved on " + gapMillis + " ms");
+        }
     }
 
     void failWrappedC() { try { throw new Exception("ll93uyzv"); } catch(Exception ex) { throw new RuntimeException(ex); } }
@@ -68,9 +90,16 @@
 
     void checkClockE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ham7");
-        else if (System.currentTimeMillis() == t1) System.out.println("zjq3");
-        else System.out.println("avib1");
+        long gapMillis = System.currentTimeMillis() - t1;
+        if (gapMillis < 0) {
+            System.out.println("ham7");
+            System.out.println("clock moved back " + (-gapMillis) + " ms");
+        } else if (gapMillis == 0) {
+            System.out.println("zjq3");
+        } else {
+            System.out.println("avib1");
+            System.out.println("clock moved on " + gapMillis + " ms");
+        }
     }
 
     void failWrappedF() { try { throw new Exception("moofvwbef"); } catch(Exception ex) { throw new RuntimeException(ex); } }
@@ -79,9 +108,16 @@
 
     void checkClockI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("gyskv3");
-        else if (System.currentTimeMillis() == t1) System.out.println("klzpwe1o5d");
-        else System.out.println("22qqenett");
+        long gapMillis = System.currentTimeMillis() - t1;
+        if (gapMillis < 0) {
+            System.out.println("gyskv3");
+            System.out.println("clock moved back " + (-gapMillis) + " ms");
+        } else if (gapMillis == 0) {
+            System.out.println("klzpwe1o5d");
+        } else {
+            System.out.println("22qqenett");
+            System.out.println("clock moved on " + gapMillis + " ms");
+        }
     }
 
     /**
@@ -100,16 +136,30 @@
 
     void checkClockV() {
         long beforeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeProbe) System.out.println("c7yocfh9zxa636");
-        else if (System.currentTimeMillis() == beforeProbe) System.out.println("1hw5ix");
-        else System.out.println("wio");
+        long gapMillis = System.currentTimeMillis() - beforeProbe;
+        if (gapMillis < 0) {
+            System.out.println("c7yocfh9zxa636");
+            System.out.println("clock moved back " + (-gapMillis) + " ms");
+        } else if (gapMillis == 0) {
+            System.out.println("1hw5ix");
+        } else {
+            System.out.println("wio");
+            System.out.println("clock moved on " + gapMillis + " ms");
+        }
     }
 
     void checkClockX() {
         long beforeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeProbe) System.out.println("zo2iy5s");
-        else if (System.currentTimeMillis() == beforeProbe) System.out.println("404k");
-        else System.out.println("m");
+        long gapMillis = System.currentTimeMillis() - beforeProbe;
+        if (gapMillis < 0) {
+            System.out.println("zo2iy5s");
+            System.out.println("clock moved back " + (-gapMillis) + " ms");
+        } else if (gapMillis == 0) {
+            System.out.println("404k");
+        } else {
+            System.out.println("m");
+            System.out.println("clock moved on " + gapMillis + " ms");
+        }
     }
 
     Date currentDateZ() { return new Date(); }
